Error items whose "Detail" level holds a list of entries, following the same wrapping convention as "Errors":{"Error":[...]}, lose their detail code today. The JSONObject constructor silently reads null, and Jackson rejects the whole body. Both readers should take the code from the first list entry that carries one. Any other "Detail" shape should read as having no code, the same way in both readers.

The detail code is read in two places, and both assume "Detail" is a single object. The JSONObject constructor calls optJSONObject on the Details object. For a JSONArray under "Detail" that returns null, so errorDetailCode ends up null with no sign that anything was there. The Jackson setter declares its parameter as Map<String, Map<String, String>>, so Jackson must bind "Detail" to a map. An array there, or a plain string, makes Jackson throw while binding. That fails the entire Errors body, not just this one field. So the same input gives different outcomes depending on which reader parses it, and neither outcome keeps the code.

Take {"Details":{"Detail":[{"Name":"x","Value":"E01"}]}}. Today the constructor yields a null code and Jackson throws. After the fix, both yield "E01". Now take {"Details":{"Detail":[{"Name":"x"},{"Value":7}]}}. The first entry has no Value, so it is skipped. The constructor reads "7" through optString, and the setter reads the Integer 7 and turns it into "7". That matches what Jackson already produced by coercing a number into the old String-typed map.

In the constructor I read "Detail" with opt. If the value is a JSONArray, I walk it and keep the first entry that is an object whose Value is not isNull, which covers both a missing Value and an explicit JSON null. The existing optString call then runs on whichever object remains. For the setter I widen the parameter to Map<String, Object> and handle Map and List the same way. The getter keeps its nested singleton maps, so the written form does not change and a body Jackson writes still reads back through the constructor. I considered converting the org.json tree with toMap so the two paths could share one helper, but that ties the class to a newer org.json. Two short loops in each reader's own types are plainer.

A few edge cases follow from this. An empty list, or a list with no entry carrying a Value, gives a null code, just as a missing Detail does. A "Detail" that is neither object nor list now gives null in the Jackson path too, where it used to throw. In the setter I accept only String, Number and Boolean as a code. Those are the scalars Jackson used to coerce into the String-typed map. A nested object or array under Value now reads as null rather than throwing. Absent Detail still overwrites any earlier code with null, and the setter comment keeps saying so. The constructor comment about gaps has to mention lists. The getter and setter may now declare different types for the same property, which Jackson allows because one is only used for writing and the other only for reading. I need imports for JSONArray and List.

Tests should pin several things. A list-form body should give the same code through new Error(JSONObject) and through an ObjectMapper readValue. Entries without a Value should be skipped. Empty lists and string-valued Detail should give null without an exception. An object-form body should still round-trip through the constructor and through Jackson unchanged.

@@ -15,11 +15,13 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +77,22 @@
         // boolean nor the text true or false.
         this.recoverable = error.has(RECOVERABLE) ? error.getBoolean(RECOVERABLE) : null;
         // Either level may be missing or not an object, and any such gap leaves the detail code
-        // null.
+        // null. The Detail level may also be a list, as the Error level is; then the first entry
+        // that carries a code is taken, and a list without one leaves the code null.
         JSONObject details = error.optJSONObject(SendConstants.ERROR_DETAILS_FIELD_NAME);
-        JSONObject detail = details == null ? null : details.optJSONObject(SendConstants.ERROR_DETAIL_FIELD_NAME);
-        this.errorDetailCode = detail == null ? null : detail.optString(SendConstants.ERROR_DETAIL_CODE_FIELD_NAME, null);
+        Object detail = details == null ? null : details.opt(SendConstants.ERROR_DETAIL_FIELD_NAME);
+        if (detail instanceof JSONArray) {
+            JSONArray entries = (JSONArray) detail;
+            detail = null;
+            for (int i = 0; i < entries.length() && detail == null; i++) {
+                JSONObject entry = entries.optJSONObject(i);
+                if (entry != null && !entry.isNull(SendConstants.ERROR_DETAIL_CODE_FIELD_NAME)) {
+                    detail = entry;
+                }
+            }
+        }
+        this.errorDetailCode = detail instanceof JSONObject
+                ? ((JSONObject) detail).optString(SendConstants.ERROR_DETAIL_CODE_FIELD_NAME, null) : null;
     }
 
     @JsonProperty(SendConstants.ERROR_DETAILS_FIELD_NAME)
@@ -90,10 +104,23 @@
     }
 
     @JsonProperty(SendConstants.ERROR_DETAILS_FIELD_NAME)
-    private void setDetails(Map<String, Map<String, String>> details) {
+    private void setDetails(Map<String, Object> details) {
         // A body without the inner Detail map sets the code to null, overwriting any value set
-        // before.
-        Map<String, String> detail = details == null ? null : details.get(SendConstants.ERROR_DETAIL_FIELD_NAME);
-        this.errorDetailCode = detail == null ? null : detail.get(SendConstants.ERROR_DETAIL_CODE_FIELD_NAME);
+        // before. A Detail list takes the code of its first entry that carries one, and any other
+        // shape, or a code that is not a plain value, reads as no code.
+        Object detail = details == null ? null : details.get(SendConstants.ERROR_DETAIL_FIELD_NAME);
+        if (detail instanceof List) {
+            Object found = null;
+            for (Object entry : (List<?>) detail) {
+                if (entry instanceof Map && ((Map<?, ?>) entry).get(SendConstants.ERROR_DETAIL_CODE_FIELD_NAME) != null) {
+                    found = entry;
+                    break;
+                }
+            }
+            detail = found;
+        }
+        Object code = detail instanceof Map ? ((Map<?, ?>) detail).get(SendConstants.ERROR_DETAIL_CODE_FIELD_NAME) : null;
+        this.errorDetailCode = code instanceof String || code instanceof Number || code instanceof Boolean
+                ? code.toString() : null;
     }
 }
